When the insurance form is incomplete, checkSelected only answers false. The user is not told which of the five insurance rows still shows "请选择", so they have to scan every row to find the gap. After a failed check, the rows that still need a choice should be marked in red in the list. The marking should go away as each row is filled in, or once a check passes. The activity also needs a way to get the names of the missing insurance kinds, and a ready-made message listing them, so it can name them in its prompt.

Today checkSelected walks the five InsuranceItem rows and returns false at the first one whose choice still equals "请选择", and true otherwise. That is the only feedback the adapter gives about completeness. getView binds the name, the three radio labels, the choice text, its visibility and the checked states. Nothing in it reflects whether a row is still unfinished. On a failed check the activity can only show a generic prompt, and the user has to hunt through five rows of radios for the one that is still on the placeholder.

The information needed is already in the adapter. Each row's choice is either the placeholder or a real value. The radio handlers for rows 2 to 4 under local store the local label itself as the choice, so those rows already count as done. The missing rows are exactly the rows whose choice equals "请选择". No new state has to be tracked per row. I only need one adapter-wide switch that says whether the missing rows should currently be marked.

I want checkSelected itself to turn the marking on. The activity almost certainly already calls it before submitting, so the red marking then appears without any change on the calling side. A separate method that the activity would have to remember to call would leave the feature inert until someone edited the activity. The return value stays exactly as it is. The only difference a caller notices is that a failed check now rebinds the list with the missing rows in red. A passing check after a failed one rebinds it back to normal colours.

The switch is a private boolean, highlightMissing, placed next to index. checkSelected sets it to the negation of its result. It calls notifyDataSetChanged only when the value actually flips, so repeated checks in the same state do not rebind the list for nothing. The checking loop moves into a new public getUnselectedNames, which collects the insuranceName of every row still on the placeholder, in row order. checkSelected returns whether that list is empty.

That changes the scan from "stop at the first missing row" to "look at all five rows". With five rows the cost is irrelevant, and the boolean result is identical in every case: false when at least one row is on the placeholder, true when none is. The old comment about stopping at the first row becomes false, so I rewrite it. It should say that the whole list is collected and that rows 2 to 4 picked as local still pass.

For the activity's prompt I also add getUnselectedMessage. It joins the missing names with "、" through TextUtils.join, which the file's TextUtils import already covers, and wraps them as "请选择…的参保信息". When nothing is missing it returns an empty string, so a caller can test it with TextUtils.isEmpty. I keep this as a plain string builder rather than showing a toast inside the adapter. The activity decides how and when to prompt, and the adapter stays free of that policy. The one toast the adapter shows today, in the choice-text handler, is about a different situation and I leave it alone.

The placeholder test is factored into a private isMissing(InsuranceItem) helper. getUnselectedNames and getView then agree on what "missing" means. It uses "请选择".equals(item.choice), which behaves the same as the old item.choice.equals("请选择") for the non-null choices the rows always hold, since InsuranceItem initialises choice to the placeholder.

In getView the colour has to be set on every bind, in both directions. Views are recycled, and the file already rewrites every text and visibility from data on each bind for that reason. If I only painted red and never restored, a recycled view could keep red text for a row that is complete. So when the holder is first created, I capture nameText.getTextColors() and chooseText.getTextColors() into two new ColorStateList fields on InsuranceHolder. These are the colours the layout gives those views. On each bind, a row that is missing while highlightMissing is true gets Color.RED on both texts, and every other row gets its stored colours back. Using the captured ColorStateList rather than a hard-coded "normal" colour means whatever the item layout declares, including state-dependent colours, survives intact. That needs imports of android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds against.

I mark the name text as well as the choice text. In rows 2 to 4 the choice text is hidden under local, but those rows are never missing under local. For a row still on the placeholder with no radio chosen, the choice text is visible by the visibility rule, and red "请选择" next to a red insurance name is the clearest signal. I considered marking the radios too, but they are the control the user taps. Recolouring them would fight the radio styling and adds nothing the name does not already show.

Clearing happens without extra code in the click paths. When the popup listener writes a real option into the row at index, it already calls notifyDataSetChanged. On the rebind isMissing is false for that row, so it gets its default colours back. When a radio resets a row's choice to "请选择" while highlightMissing is still on, that row turns red again immediately. That is correct, because it is once more unfinished. Rows 2 to 4 tapped as local store their label and drop out of the marking at once. The switch itself only turns off when checkSelected next passes. Until then, only placeholder rows are red, so a fully filled form looks normal even before that check.

Two examples. On a fresh form every choice is "请选择". checkSelected returns false today and does nothing visible. With the new lines it still returns false, flips highlightMissing on, and the rebind shows all five names in red. getUnselectedNames gives 养老保险, 医疗保险, 失业保险, 工伤保险, 生育保险, and getUnselectedMessage gives "请选择养老保险、医疗保险、失业保险、工伤保险、生育保险的参保信息". Second, suppose rows 1 to 4 are filled and row 0 has local checked but its choice is still "请选择" because the local radio reset it. Today the result is false with no hint. Now it is false, only row 0 is red, and the message is "请选择养老保险的参保信息". Picking an option from the popup for row 0 clears its red on the next bind, and the next checkSelected returns true and turns the switch off.

notifyDataSetChanged inside checkSelected must run on the main thread. checkSelected is probably called from a button handler in the activity, which is already on that thread, but that is worth confirming. getCode is untouched, so the ten codes the activity reads stay exactly as they are. The row order, labels and InsuranceMap lookups do not move either. The class comment at the top of the file gains a clause saying that a failed check marks the missing rows.

A test should pin down several things. checkSelected's boolean must match the old behaviour on a fresh form, on a fully filled form, and on a form where rows 2 to 4 are local. getUnselectedNames must list the placeholder rows in row order and be empty when all are set. getUnselectedMessage must be empty for a complete form and must join names with "、" otherwise. After a failed check, a bound placeholder row's name text must be red, and after the row is filled and rebound it must carry the inflated colours again.

@@ -6,11 +6,14 @@
  * UniversalInsurance.mPopwinParent, and the popup listener writes the tapped option into the row
  * at index. getCode then maps each row's selected status and choice through the InsuranceMap
  * tables into ten codes, and checkSelected reports whether every row has left the "请选择"
- * placeholder.
+ * placeholder; after a failed check the rows still on the placeholder are marked red until they
+ * are filled in or a later check passes.
  */
 package com.valrevan.ebao.hall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,9 @@
             holder.localRadio = (RadioButton) view.findViewById(R.id.radio_local);
             holder.otherRadio = (RadioButton) view.findViewById(R.id.radio_other);
             holder.unaddRadio = (RadioButton) view.findViewById(R.id.radio_unadd);
+            // Keep the colours the layout gives these texts, so a marked row can be restored.
+            holder.defaultNameColors = holder.nameText.getTextColors();
+            holder.defaultChooseColors = holder.chooseText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (InsuranceHolder) view.getTag();
@@ -95,6 +101,15 @@
         holder.chooseText.setText(data.get(position).choice);
         // Rows 2–4 under local need no choice; every other row shows it.
         holder.chooseText.setVisibility(position >= 2 && data.get(position).localChecked ? View.GONE : View.VISIBLE);
+        // After a failed checkSelected, rows still on the placeholder are painted red; every other
+        // row gets the colours its views were inflated with, so a recycled view is reset too.
+        if (highlightMissing && isMissing(data.get(position))) {
+            holder.nameText.setTextColor(Color.RED);
+            holder.chooseText.setTextColor(Color.RED);
+        } else {
+            holder.nameText.setTextColor(holder.defaultNameColors);
+            holder.chooseText.setTextColor(holder.defaultChooseColors);
+        }
 
         holder.localRadio.setChecked(data.get(position).localChecked);
         holder.otherRadio.setChecked(data.get(position).otherChecked);
@@ -289,6 +304,12 @@
      */
     private int index = 0;
 
+    /**
+     * Set by checkSelected to whether any row is still on the placeholder; while true, getView
+     * paints such rows red so the user can see which ones are missing.
+     */
+    private boolean highlightMissing = false;
+
 
 //     5种请求编码映射表
     public String[] getCode(){
@@ -386,14 +407,44 @@
 
     public Boolean checkSelected(){
 
-        for (InsuranceItem item: data) {
-            // Stops at the first row whose choice is still the placeholder. Rows 2 to 4 picked as
-            // local pass, because their choice holds the local label.
-            if (item.choice.equals("请选择")){
-                return false;
-            }
-        }
-        return true;
+        // Every row whose choice is still the placeholder is collected. Rows 2 to 4 picked as
+        // local pass, because their choice holds the local label.
+        boolean selected = getUnselectedNames().isEmpty();
+        // A failed check turns on the red marking of the missing rows, a passing one turns it off;
+        // the list is rebound only when that state changes.
+        if (highlightMissing == selected) {
+            highlightMissing = !selected;
+            InsuranceAdapter.this.notifyDataSetChanged();
+        }
+        return selected;
+    }
+
+    /**
+     * Names of the insurance kinds whose choice is still the placeholder, in row order.
+     */
+    public List<String> getUnselectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (InsuranceItem item : data) {
+            if (isMissing(item)) {
+                names.add(item.insuranceName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prompt naming every missing insurance kind, or "" when every row has a choice.
+     */
+    public String getUnselectedMessage() {
+        List<String> names = getUnselectedNames();
+        if (names.isEmpty()) {
+            return "";
+        }
+        return "请选择" + TextUtils.join("、", names) + "的参保信息";
+    }
+
+    private boolean isMissing(InsuranceItem item) {
+        return "请选择".equals(item.choice);
     }
 
     class InsuranceHolder {
@@ -402,6 +453,8 @@
         RadioButton localRadio;
         RadioButton otherRadio;
         RadioButton unaddRadio;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultChooseColors;
 
     }
 
